Every click this listener handles opens or closes a screen: starting the Google sign-in, going from the welcome screen to the login screen, opening a feed card's listing, or applying the property filter's reset. A quick double tap today runs the action twice, so the sign-in flow can start twice, a listing can open twice on top of itself, or the filter result is set and the screen finished twice. A second tap that comes right after an accepted one should be ignored for all of these. The class comment should also describe the reset button, which it currently leaves out.

onClick switches on the code straight away and acts on every tap it gets. For code 3 it calls startActivityForResult with the sign-in intent and then showLoading(true). For code 4 it starts the login activity. For code 5 it reads the card at the holder's binding position and calls FeedUtils.openDetails. For code 12 it puts "filter_reset" into the result intent, sets RESULT_OK and finishes. Nothing here remembers that a tap has just been handled. The new screen or the loading view only takes over after a short delay, so a fast second tap reaches the same listener and repeats the action. For sign-in, that means two sign-in intents with request code 1 stacked on each other.

I want the listener itself to drop such repeats, because this is the one place all four buttons go through. The alternative the code seems to offer is to call v.setEnabled(false) in case 3. But this listener never hears back when sign-in is cancelled, so the button would stay dead unless the activity re-enabled it, and that logic lives elsewhere. It also would not cover the other three codes. A time window needs no cooperation from the hosts and recovers by itself.

The plan is a public constant of 600 ms and a private lastClickTime per listener instance. A small helper, isRepeatedTap, reads SystemClock.elapsedRealtime() and reports a repeat when the gap since the last accepted tap is under the constant. onClick returns early in that case, before the switch. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That needs a new import of android.os.SystemClock.

Only accepted taps update lastClickTime. If ignored taps also refreshed it, someone tapping steadily every 400 ms would be blocked for as long as they kept going. This way they still get one action per window.

The initial value matters. With 0, a tap in the first 600 ms after boot would be dropped, which is harmless in practice, but I would rather it be plainly correct. So I start lastClickTime at minus the interval. The first tap's difference is then at least 600 and is accepted. Long.MIN_VALUE would overflow in the subtraction, so I avoid it.

The window is per instance, not static. Each DetailViewHolder builds its own listener with code 5, so tapping two different cards in quick succession is not blocked by this. Only a double tap on the same card is. I think that is the right scope. A static timestamp would couple the welcome button, the login button and every card to each other in ways nobody would expect. All onClick calls run on the main thread, so the field needs no synchronisation. The constructor and the public host and code fields stay as they are, so every caller that builds the listener with (this, 3), (this, 4), (this, 5) or (this, 12) compiles and behaves as before, apart from the suppressed repeats. I also update the class comment: it gains a line for code 12 and a note about the ignored double tap.

Here is an example with the login button, code 3. Taps come at elapsedRealtime 10000 and 10250. Today both run, so startActivityForResult is called twice and showLoading(true) twice. With the new lines, the first tap sees 10000 - (-600) = 10600, which is not under 600. It is accepted and stores 10000. The second sees 250, which is under 600, so onClick returns before the switch. A third tap at 10700 sees 700 and is accepted again. For code 12, a double tap today calls setResult and finish twice; afterwards only once. A test should pin down that the first tap after construction always goes through. It should also check that a tap 599 ms after an accepted one is ignored and one at exactly 600 ms is accepted, since the comparison is strict less-than. Finally, it should check that ignored taps do not push the window forward.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.feed.chip.FilterPropertyFragment;
@@ -16,18 +17,44 @@
  * 3: GoogleLoginActivity's button: starts the sign-in (request code 1) and shows the loading view.
  * 4: Welcome's button, to sign-in.
  * 5: a feed card (DetailViewHolder): opens its listing in FeedDetails.
+ * 12: FilterPropertyFragment's reset button: returns "filter_reset" to the feed and closes the filter.
+ *
+ * Every code opens or closes a screen, so a tap that follows an accepted one by less than
+ * MIN_CLICK_INTERVAL_MS is ignored: a quick double tap no longer starts two sign-ins, opens a
+ * listing twice or finishes the filter twice.
  */
 public final class HolderClickListener implements View.OnClickListener {
+    /** Taps on the same view closer together than this (in ms) count as one. */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     public final Object host;
     public final int code;
+    /** When the last accepted tap happened, on the SystemClock.elapsedRealtime() clock. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public HolderClickListener(Object host, int code) {
         this.host = host;
         this.code = code;
     }
 
+    /**
+     * Whether this tap follows the last accepted one too closely to count. An accepted tap is
+     * remembered; an ignored one is not, so steady tapping still gets through once per interval.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (this.code) {
             case 3: {
                 GoogleLoginActivity login = (GoogleLoginActivity) this.host;
